The full-width/half-width converters, the first-letter lowercaser and the special-character check only ever work on a literal baked into each method. There is no way to hand them text, so the class cannot convert or inspect anything a caller actually has. Callers should be able to pass their own string to each of those four operations, and today's no-argument methods must keep returning exactly what they return now. The first-letter routine adds 32 to any uppercase character, which is only right for A to Z, so it also has to handle other uppercase initials and empty text correctly.

Today every string routine in this class builds its input from a string literal declared inside the method. toFullWidth always converts 转化为全角字符, toHalfWidth always converts the fixed ASCII literal, lowerFirstLetter always works on Asd首字母小写, and isSpecialChar always scans 判断是不是特殊符号 with +-@ and ?, appended. The class header even says no method takes arguments. The conversion and scanning logic is real and general, but it is sealed off behind these literals, so the class does nothing useful for any other text.

The goal is to expose that logic. Each of the four operations gets a one-argument form that takes the caller's string, and each no-argument method becomes a thin call that passes its own literal to it. That keeps every existing result identical, and nothing about the no-argument signatures changes, so code that calls toFullWidth() or isSpecialChar() today compiles and behaves as before.

I considered writing separate helpers with new names, but the operations already have good names, and overloading them matches how a caller would expect to use the class. The no-argument copies such as toFullWidth2, toHalfWidth3 or isSpecialChar4 keep their own bodies. They are independent duplicates over the same literals, and their documented results still hold.

For the width converters, the loop itself is already written against a local named source. So the smallest faithful change is to turn the top of toFullWidth into the delegating no-argument method and open toFullWidth(String source) directly above the existing loop. The loop, the cast comment and the new String(value) return stay as they are. The same works for toHalfWidth. The comments that talked about "this literal" have to move up into the no-argument forms. In the one-argument forms, I rephrase them to say that every character outside the mapped values is kept. That matters more now, because callers may pass Chinese text or text that is already full-width.

Here is an example of what callers gain. toFullWidth("A b") now yields U+FF21, then the ideographic space 12288, then U+FF42: 'A' (65) plus 65248 is 65313, the space 32 maps to 12288, and 'b' (98) plus 65248 is 65346. Today no method can produce that output at all. toHalfWidth applied to that result gives back "A b", because 65313 and 65346 lie inside 65281 to 65374 and shift down by 65248, and 12288 maps to 32.

lowerFirstLetter needs more than a wrapper. The current body checks Character.isUpperCase on the first character and then adds 32. With a fixed 'A' that is harmless. With caller text it is wrong for any uppercase character outside A to Z whose lowercase partner is not 32 higher. For 'Ā' (256), isUpperCase is true, and 256 plus 32 is 288, which is 'Ġ'. So "Ābc" would come out as "Ġbc" instead of "ābc". The method also calls charAt(0) unconditionally, and the old comment relies on the literal never being empty. An empty caller string would throw StringIndexOutOfBoundsException.

So lowerFirstLetter(String) returns an empty source unchanged before reading charAt(0). It keeps the ASCII arithmetic for 'A' to 'Z', which is what the file documents and what every copy relies on. For any other uppercase character it uses Character.toLowerCase. I keep the +32 path instead of calling toLowerCase everywhere because it is the behaviour the class describes and the copies repeat. For A to Z the two give the same answer anyway.

I also drop the copied char array. Only index 0 was ever changed, and the rest came from substring(1), so a single char local is enough and clearer. With "Asd首字母小写" the result is still "asd首字母小写". With "Ābc" it becomes "ābc". With "123" the first character is not uppercase and the string comes back untouched.

isSpecialChar keeps building its literal the same way and then returns isSpecialChar(chinese). The one-argument form, isSpecialChar(String text), keeps the existing array, the comment about contains doing a plain substring search, and the same loop, now reading from text. The trailing false branch and its comment about -, @ and , stay true as written.

For the shipped literal, + is still the fourth entry and is present, so the result is true exactly as before. For caller text "a-b@c," the loop finds none of the thirteen symbols and returns false. For "a.b" it returns true on the '.' entry, because contains does not treat it as a regex.

A few comments become false and have to be corrected. The class header claims that no method takes arguments and that the first-letter routines use ASCII arithmetic only. I rewrite it to say which four operations accept caller text, that each no-argument form forwards to its one-argument form, and that lowerFirstLetter(String) falls back to Character.toLowerCase outside A to Z. Its final sentence also said copies repeat another's body exactly, which is no longer literally true of lowerFirstLetter versus its copies, so I soften it to say they repeat the steps. The javadoc of lowerFirstLetter2 says "Same body as lowerFirstLetter", and that changes to say it repeats the ASCII steps on the same literal. The other copies only claim the same result, which still holds.

Null input is not specially treated. toCharArray, isEmpty and contains will throw as any string method would, which matches how the rest of the class uses its strings. Surrogate halves are outside every mapped range, and isUpperCase(char) is false for them, so they pass through untouched.

A test should pin down several things. Every no-argument method must return exactly its previous value: "转化为全角字符", the ASCII literal unchanged, "asd首字母小写" and true. toHalfWidth(toFullWidth(x)) must equal x for printable ASCII such as "Hello, World!". lowerFirstLetter("") must return "", and lowerFirstLetter("Ābc") must return "ābc". Finally, isSpecialChar must give false for "a-b@c," and true for "x\\y".

@@ -1,11 +1,14 @@
 /*
- * Groups self-contained string and number routines that each build their input from literals, so
- * no method takes arguments and no state is shared or needs a call order. The width converters
+ * Groups self-contained string and number routines. Most build their input from literals and
+ * take no arguments; toFullWidth, toHalfWidth, lowerFirstLetter and isSpecialChar also accept
+ * caller text, and the no-argument form of each of those four passes its literal to that
+ * one-argument form. No state is shared and no call order is needed. The width converters
  * move characters between printable ASCII and the full-width forms block by a fixed offset of
- * 65248. The first-letter routines lowercase an uppercase initial with ASCII arithmetic, and the
- * special-character checks scan a fixed symbol list with String.contains. The remaining methods
+ * 65248. The first-letter routines lowercase an uppercase initial with ASCII arithmetic, and
+ * lowerFirstLetter(String) falls back to Character.toLowerCase outside A–Z. The special-character
+ * checks scan a fixed symbol list with String.contains. The remaining methods
  * return the boxed constant 16, slice a concatenated path, or compare two literals by reference.
- * Many methods repeat another's body exactly, so each copy returns the same value as its twin.
+ * Many methods repeat the steps of another, so each copy returns the same value as its twin.
  */
 package app.text21;
 
@@ -36,20 +39,37 @@
 
 
     /**
-     * Lowercases an uppercase first character by adding 32, which is the gap between A–Z and a–z
-     * in ASCII. 'A' (65) becomes 'a' (97), so the result is asd followed by the Chinese text.
+     * Lowercases the uppercase first character of the literal Asd首字母小写 through
+     * lowerFirstLetter(String). 'A' (65) becomes 'a' (97), so the result is asd followed by the
+     * Chinese text.
      */
     public String lowerFirstLetter() {
-        String source = "Asd首字母小写";
-        // charAt(0) needs a non-empty string, which this literal always is.
-        if (Character.isUpperCase(source.charAt(0))) {
-            // Only index 0 of the copied array is changed; the rest of the result comes from
-            // source.substring(1), not from the array.
-            char[] arr = source.toCharArray();
-            // A compound assignment on a char narrows back to char implicitly, so no cast is
-            // needed here.
-            arr[0] += 32;
-            return String.valueOf(arr[0]) + source.substring(1);
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowercases the first character of source when it is uppercase and keeps the rest. For A to Z
+     * this adds 32, the gap between A–Z and a–z in ASCII. Other uppercase characters do not all sit
+     * 32 below their lowercase forms, for example 'Ā' (256) pairs with 'ā' (257), so they go
+     * through Character.toLowerCase. An empty string comes back as it is.
+     */
+    public String lowerFirstLetter(String source) {
+        // charAt(0) needs a non-empty string, so an empty source is returned before it is read.
+        if (source.isEmpty()) {
+            return source;
+        }
+        char first = source.charAt(0);
+        if (Character.isUpperCase(first)) {
+            if (first >= 'A' && first <= 'Z') {
+                // A compound assignment on a char narrows back to char implicitly, so no cast is
+                // needed here.
+                first += 32;
+            } else {
+                first = Character.toLowerCase(first);
+            }
+            // Only the first character is changed; the rest of the result comes from
+            // source.substring(1).
+            return String.valueOf(first) + source.substring(1);
         }
         // A first character that is not uppercase, such as a digit or a Chinese character, leaves
         // the string unchanged.
@@ -67,11 +87,20 @@
      * 转化为全角字符串
      */
     public String toFullWidth() {
+        // Every character of this literal is a Chinese character above 126, so the output equals
+        // the input.
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转化为全角字符串: converts any caller text the same way the no-argument form converts its
+     * literal.
+     */
+    public String toFullWidth(String source) {
         // Converts in one pass over a copied char array: space 32 becomes the ideographic space
         // 12288, and each printable character from 33 to 126 is shifted up by 65248. For example,
-        // '!' (33) becomes 65281 and 'A' (65) becomes 65313. Every character of this literal is a
-        // Chinese character above 126, so the output equals the input.
-        String source = "转化为全角字符";
+        // '!' (33) becomes 65281 and 'A' (65) becomes 65313. Characters outside those values,
+        // including Chinese text and characters that are already full-width, are kept.
         char[] value = source.toCharArray();
         for (int i = 0, len = value.length; i < len; i++) {
             if (value[i] == 32) {// 半角空格
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Same body as lowerFirstLetter, so it returns the same string with a lowercase initial.
+     * Repeats the ASCII steps of lowerFirstLetter(String) on the same literal, so it returns the
+     * same string with a lowercase initial.
      */
     public String lowerFirstLetter2() {
         String source = "Asd首字母小写";
@@ -105,10 +135,17 @@
      * 转化为半角字符串
      */
     public String toHalfWidth() {
+        // The ASCII letters and digits in this literal are below 65281 and pass through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 转化为半角字符串: converts any caller text, such as the output of toFullWidth(String), back
+     * to half-width form.
+     */
+    public String toHalfWidth(String source) {
         // Reverses toFullWidth: 12288 becomes space 32, and values from 65281 to 65374 shift down
-        // by 65248 to 33 to 126, so 65313 becomes 'A'. The ASCII letters and digits in this
-        // literal are below 65281 and pass through unchanged.
-        String source = " abweb12356a123xhjecj";
+        // by 65248 to 33 to 126, so 65313 becomes 'A'. Every other character is kept.
 
         char[] value = source.toCharArray();
         for (int i = 0, len = value.length; i < len; i++) {
@@ -198,20 +235,28 @@
     }
 
     /**
-     * Appends +-@ and then ?, to a Chinese literal, and tests the result against thirteen
-     * one-character symbols in order with String.contains, returning at the first hit. The fourth
-     * entry, +, is present, so the loop returns true at index 3 without checking the rest.
+     * Appends +-@ and then ?, to a Chinese literal and passes the result to isSpecialChar(String).
+     * The fourth list entry, +, is present, so the scan returns true at index 3 without checking
+     * the rest.
      */
     public Boolean isSpecialChar() {
         String chinese = "判断是不是特殊符号";
         chinese = chinese + "+-@";
         chinese = chinese + "?,";
+        return isSpecialChar(chinese);
+    }
+
+    /**
+     * Tests any caller text against thirteen one-character symbols in order with String.contains
+     * and returns true at the first hit, or false when none of them occurs.
+     */
+    public Boolean isSpecialChar(String text) {
         // contains does a literal substring search, so entries such as . and ^ match only
         // themselves and are not treated as regex patterns. The final entry is a single backslash.
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"
         };
         for (int i = 0; i < specialChars.length; i++) {
-            if ((chinese).contains(specialChars[i])) {
+            if (text.contains(specialChars[i])) {
                 return true;
             }
         }
